On the question overview of a running exam, one tap on the back button marks the exam as finished and leaves the screen, even when many questions are still unanswered. A mistaken tap therefore ends the exam without warning.

When questions are still open, the user should first be told how many and be asked whether to finish or keep going; nothing should change unless they choose to finish. The question should survive screen rotation and stay correct if the count changes while it is open. With everything answered, the button should finish at once, as it does today.

The starting point is navigateBackWithSelection. If the attached context is an Activity, it calls setFinished(true) on the shared model and navigates up, with no other condition. The method never looks at how far the user has got. Its name suggests a harmless step back, but what it does is declare the exam finished, and that is the kind of action a person can trigger by mistake when they only want to return to a question.

The information needed to do better is already at hand. onCompletionChanged compares the value from getRemainingTime with the size of getQuestionsBySeq and, when they are equal, tells the layout that everything is answered. Despite its name, that value works as a completion count here. So the difference between the two is the number of open questions, and I can compute it at the moment of the tap without asking any other class for something new.

Take 20 questions and a count of 17. Under the present lines a tap sets the finished flag and navigates up, exactly as it would with a count of 20. Under the new lines the same tap computes 3 open questions, opens a dialog saying "3 questions are still unanswered.", and leaves both the flag and the navigation alone. Only the Finish button in that dialog sets the flag and navigates. Keep going simply closes it.

With 20 questions and a count of 20, the difference is zero and the tap goes straight to finishExam, which holds the same two calls in the same order as today. That path has to stay free of questions, because someone who has answered everything has no reason to be stopped. A count of 19 gives one open question, and I give it a singular sentence so the text does not read clumsily.

The count can also be absent. The null check in onCompletionChanged shows that the code already allows for it. I treat a missing count as nothing answered, so 20 questions with no count yield 20 open ones. The alternative, finishing silently because the count is unknown, would keep the very problem I want to remove. If the count were ever larger than the number of questions, the result is clamped to zero and the tap finishes directly, as it does now.

I considered disabling the back button until all questions are answered. That is simpler, but it takes away something users can do today: stop early on purpose. I also considered letting the button navigate up without finishing while questions are open. That silently changes what the button means and would probably leave the exam screen without the signal it waits for. A confirmation keeps both outcomes available and makes the user choose.

For the dialog I use the platform's android.app.AlertDialog. The file already imports from android.app, and this adds no dependency. A DialogFragment would handle its own recreation, but it would need a separate class and a way to pass the answer back, which is a lot of machinery for a single question with two buttons. Holding the dialog in a field is enough as long as I look after its lifetime myself.

That lifetime matters on rotation. A plain dialog is tied to the activity window and leaks if the view goes away while it is showing. So onDestroyView closes it. Before that, onSaveInstanceState records whether it was open, and onViewStateRestored opens it again. The user turns the device and still sees the same question, rather than finding it gone and wondering whether the exam has ended.

Restoring needs one extra check. If the whole process was killed, the saved state may come back while the shared model starts fresh, probably with no questions loaded. Asking about zero open questions would make no sense, so the dialog is reopened only when at least one question is open. By the time onViewStateRestored runs, onViewCreated has completed, so the shared model it assigns is available for that check.

The count is observed, so it can change while the dialog is up. Leaving the old number on screen would be wrong, and the message is the whole basis for the user's decision. onCompletionChanged therefore also refreshes the dialog: the sentence is rewritten with the new number, and if nothing is open any more the dialog closes without finishing. The user can then tap again and finish directly. The all-answered flag itself is set under the same condition as before.

Two quick taps on the back button could both arrive before the dialog takes over the touch input. Without a guard the second would open another dialog on top, and the field would lose track of the first, so it could never be closed in onDestroyView. showFinishDialog therefore returns early when one is already showing. The check asks the dialog itself through isShowing, so one that was cancelled does not block a later one.

The Activity check stays around the whole decision. Today a tap does nothing when the context is not an Activity, and that remains true for asking as well as for finishing. The comment above it speaks only of the flag and the navigation, so I reword it. The class header also says that the back button marks the exam finished, which is no longer the full story, and the note in onCompletionChanged that 19 does nothing needs to speak of the flag only.

The wording is held in constants near the top of the class. String resources, with proper plurals, would be the better long-term home if the app is translated, and that still has to be checked. They would live outside this class, so I keep the texts together where they can be moved in one go. The number is formatted with the default locale, so it should follow the digits the user expects.

A test should pin down the decision first: with 20 questions and a count of 17, a tap must leave setFinished uncalled until Finish is chosen, and Keep going must leave it uncalled altogether. With a count of 20 the tap must finish immediately. Beyond that I would cover the singular text at 19, a missing count, recreation of the screen with the dialog open, and a count that climbs from 19 to 20 while it is showing, which must close the dialog without finishing.

@@ -3,13 +3,16 @@
  * them. The questions and a completion count come from the activity-scoped ExamSessionViewModel,
  * so this screen reads whatever state the exam screen left there. Tapping a question writes its
  * number back to that model and navigates up, while the back button marks the exam finished and
- * navigates up. Once the count from getRemainingTime equals the number of questions, the layout is
- * told that every question is answered.
+ * navigates up. If questions are still unanswered, the back button first asks whether to finish
+ * anyway, and that question survives a configuration change. Once the count from getRemainingTime
+ * equals the number of questions, the layout is told that every question is answered.
  */
 package com.dalveno.generic.ui.examV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamProgressListFragment extends Fragment
     implements TaskListener, OnQuestionSelectedListener {
+
+  /** Saved-state key telling whether the finish dialog was open when the state was saved. */
+  private static final String STATE_CONFIRMING_FINISH = "confirmingFinish";
+
+  private static final String FINISH_TITLE = "Finish the exam?";
+  private static final String ONE_OPEN_MESSAGE = "1 question is still unanswered.";
+  private static final String MANY_OPEN_MESSAGE = "%d questions are still unanswered.";
+  private static final String FINISH_LABEL = "Finish";
+  private static final String KEEP_GOING_LABEL = "Keep going";
 
   private Context context;
 
@@ -57,6 +70,9 @@
 
   private boolean initialized = false;
 
+  /** Asks whether to finish with questions still open; null until it is first needed. */
+  @Nullable private AlertDialog finishDialog;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +104,18 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // After process death the model may come back without questions; there is nothing to ask then.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_FINISH)
+        && countOpenQuestions() > 0) {
+      showFinishDialog();
+    }
+  }
+
+  @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
@@ -103,6 +131,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_FINISH, isFinishDialogOpen());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window and would leak if it outlived the view.
+    closeFinishDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResult(TaskResult taskResult) {}
 
   @Override
@@ -137,12 +178,13 @@
   private void onProgressItemsChanged(List<Object> list) {}
 
   private void onCompletionChanged(Integer remainingTime) {
-    // Example: with 20 questions, a value of 20 marks all answered and 19 does nothing. This code
-    // only ever sets the flag to true.
+    // Example: with 20 questions, a value of 20 marks all answered and 19 leaves the flag alone.
+    // This code only ever sets the flag to true.
     if (remainingTime != null
         && remainingTime == sharedViewModel.getQuestionsBySeq().size()) {
       binding.setAllAnswered(true);
     }
+    refreshFinishDialog();
   }
 
   @SuppressWarnings("unused")
@@ -151,12 +193,80 @@
   }
 
   private void navigateBackWithSelection() {
-    // The finish flag is set and navigation happens only when the attached context is an Activity;
-    // otherwise the tap does nothing.
+    // Asking and finishing both happen only when the attached context is an Activity; otherwise
+    // the tap does nothing.
     if (context instanceof Activity) {
-      sharedViewModel.setFinished(true);
-      Navigation.findNavController(binding.getRoot()).navigateUp();
-    }
+      if (countOpenQuestions() > 0) {
+        showFinishDialog();
+      } else {
+        finishExam();
+      }
+    }
+  }
+
+  private void finishExam() {
+    sharedViewModel.setFinished(true);
+    Navigation.findNavController(binding.getRoot()).navigateUp();
+  }
+
+  /** Questions not yet counted as answered. A count that is not set leaves all of them open. */
+  private int countOpenQuestions() {
+    int total = sharedViewModel.getQuestionsBySeq().size();
+    Integer answered = sharedViewModel.getRemainingTime().getValue();
+    if (answered == null) {
+      return total;
+    }
+    return Math.max(0, total - answered);
+  }
+
+  private void showFinishDialog() {
+    // Two quick taps must not stack two dialogs.
+    if (isFinishDialogOpen()) {
+      return;
+    }
+    finishDialog =
+        new AlertDialog.Builder(requireActivity())
+            .setTitle(FINISH_TITLE)
+            .setMessage(describeOpenQuestions(countOpenQuestions()))
+            .setPositiveButton(FINISH_LABEL, this::onFinishConfirmed)
+            .setNegativeButton(KEEP_GOING_LABEL, null)
+            .show();
+  }
+
+  @SuppressWarnings("unused")
+  private void onFinishConfirmed(DialogInterface dialog, int which) {
+    finishExam();
+  }
+
+  /** Keeps an open dialog in step with the count, and closes it once no question is open. */
+  private void refreshFinishDialog() {
+    if (!isFinishDialogOpen()) {
+      return;
+    }
+    int open = countOpenQuestions();
+    if (open == 0) {
+      closeFinishDialog();
+    } else {
+      finishDialog.setMessage(describeOpenQuestions(open));
+    }
+  }
+
+  private boolean isFinishDialogOpen() {
+    return finishDialog != null && finishDialog.isShowing();
+  }
+
+  private void closeFinishDialog() {
+    if (finishDialog != null) {
+      finishDialog.dismiss();
+      finishDialog = null;
+    }
+  }
+
+  private String describeOpenQuestions(int open) {
+    if (open == 1) {
+      return ONE_OPEN_MESSAGE;
+    }
+    return String.format(Locale.getDefault(), MANY_OPEN_MESSAGE, open);
   }
 
   private void setupGrid() {
